In the registration wizard, the only way to return to an earlier step is to press back once per step. The stepper header shows a label for every step, but tapping a label does nothing. Someone on the summary who spots a mistake in the form therefore has to go back through the privacy step first.

Let users tap the label of a step they have already passed to return straight to it. Taps on the current or a later step should do nothing, and the outcome step must stay final. The back button must keep working as it does today.

The stepper labels are built in createTextStepView, which inflates a view, sets its text if it is a TextView, and returns it. The method attaches no listener, so a label is purely decorative as far as this activity is concerned. The only rewind logic sits in the last branch of onBackPressed, and it always moves exactly one step.

That branch does several things that must stay consistent with each other. It resets the state of the step being left, restores the label's typeface and colour, calls setStepUncompleted, decrements currentStep, selects the new step in the stepper and pops one back-stack entry. A tap on a label needs the same work over a possibly larger distance. The core of the change is therefore to let that sequence take a target step instead of assuming currentStep - 1.

The cheapest alternative is to have the label listener call onBackPressed in a loop until currentStep reaches the tapped position. I don't like that. It would select every intermediate step in the stepper on the way, and it would make a label tap depend on a method whose step 0 branch closes the activity. A private rewindTo(targetStep) expresses the intent directly, and onBackPressed becomes a caller that passes currentStep - 1. This also avoids a second copy of the reset code, which could drift from the first.

Inside rewindTo, the loop runs from currentStep down to targetStep + 1, so every step after the target is reset and the target itself is not. This matches the present rule that only the step being left loses its COMPLETED state. The selection is made once, after the loop, so the stepper goes directly to its destination. selectStepAt probably copes with a jump of more than one position, but the animation deserves a look on a device.

The fragment stack has to move by the same distance. The existing comment in onBackPressed states that each forward callback adds exactly one back-stack entry, so the number of pops equals currentStep - targetStep. I compute that before currentStep is overwritten and call popBackStack that many times. Popping to a specific entry with getBackStackEntryAt would also work, but it relies on entry indexes that are only valid once pending transactions have run. Repeating the call already in use is simpler, and for one step it is exactly what happens now.

Take a user on the summary, with currentStep at 2 and the first three states COMPLETED. Today a tap on label 0 has no effect, and one back press sets stepStates[2] to UNCOMPLETED, moves currentStep to 1 and pops one entry, so a second press is needed to reach the form. With the new code, the tap on label 0 resets steps 2 and 1, sets currentStep to 0, selects step 0 once and pops two entries. stepStates[0] stays COMPLETED, just as it does after two back presses.

For a plain back press from step 1, rewindTo receives 0. The loop covers only step 1, stepsBack is 1 and one entry is popped, in the same order of calls as before. At step 0, onBackPressed still goes to super and never reaches rewindTo. That matters because a target of -1 would make no sense.

The tap needs two guards. The position must be lower than currentStep, which rules out the current step and anything later. It also makes a quick second tap on the same label harmless, because currentStep already equals that position by then. The second guard is the outcome rule: onBackPressed returns early while RegistrazioneAderenteEsitoFragment is in R.id.content, and a label tap must not become a way around that. I move the check into isEsitoShown so that both paths ask the same question. Beyond that, a tap is accepted in the same situations as a back press, including while a request might be running.

Two things remain to be checked. StepperView might install its own click handling on the content views, in which case the listener set here could be replaced. Also, setting a click listener makes every label clickable, so a screen reader will probably present later steps as tappable although the tap is ignored. I accept that, because switching clickability on each move would add more state to keep in step. The comments that name the back press as the only way to rewind have to mention the label tap as well.

A test should drive the wizard to the summary, click label 0, and check that the form fragment is shown and the back stack is empty. It should also check that clicking label 1 or 2 while on step 1 changes nothing, that no label reacts on the outcome step, and that a single back press still moves exactly one step.

@@ -2,7 +2,8 @@
  * Runs a four-step registration wizard for an Aderente, pairing a StepperView header with one
  * fragment per step in R.id.content. currentStep and stepStates are the shared state: the stepper
  * reads them through the StepperDataSource methods. The AderenteCallback methods advance them and
- * push the next fragment on the back stack, and onBackPressed rewinds them while popping that
+ * push the next fragment on the back stack. onBackPressed rewinds them by one step, and a tap on
+ * the label of a passed step rewinds them to that step, in both cases while popping that
  * stack. Both values are saved to the Bundle and restored in onCreate, while the FragmentManager
  * brings back the fragments.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Index of the active step, from 0 (form) to 3 (outcome). Each forward callback adds one, and
-     * each handled back press subtracts one.
+     * each handled back press subtracts one. A tap on the label of an earlier step sets it to
+     * that step.
      */
     private var currentStep = 0
     /**
@@ -91,6 +93,9 @@
             // The label is upper-cased with the default locale.
             textView2.text = getString(stepNames[stepPosition]).uppercase(Locale.getDefault())
         }
+
+        // Every label gets the listener, and onStepLabelClicked ignores steps not yet passed.
+        textView2.setOnClickListener { onStepLabelClicked(stepPosition) }
 
         return textView2
     }
@@ -124,9 +129,44 @@
         }
     }
 
+    private fun isEsitoShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.content) is RegistrazioneAderenteEsitoFragment
+
+    /**
+     * Returns to an already passed step. Taps on the current step or on a later one are ignored,
+     * and so is every tap while the outcome fragment is shown.
+     */
+    private fun onStepLabelClicked(stepPosition: Int) {
+        if (stepPosition < currentStep && !isEsitoShown()) {
+            rewindTo(stepPosition)
+        }
+    }
+
+    /**
+     * Moves the wizard back to targetStep, which must be lower than currentStep. Only the steps
+     * after the target are reset. The target keeps the COMPLETED state set when it was passed, so
+     * going back to step 0 leaves stepStates[0] COMPLETED.
+     */
+    private fun rewindTo(targetStep: Int) {
+        val stepsBack = currentStep - targetStep
+        val typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+
+        for (step in currentStep downTo targetStep + 1) {
+            stepStates[step] = StepState.UNCOMPLETED
+            setStepTypeface(step, typeface, R.color.reservation_stepper_text_color)
+            binding.stepperView.setStepUncompleted(step)
+        }
+
+        currentStep = targetStep
+        binding.stepperView.selectStepAt(currentStep)
+        // Each forward callback added exactly one back-stack entry, so one pop per step restores
+        // the target step's fragment.
+        repeat(stepsBack) { supportFragmentManager.popBackStack() }
+    }
+
     override fun onBackPressed() {
         // While the outcome fragment is shown, back does nothing, so that step cannot be rewound.
-        if(supportFragmentManager.findFragmentById(R.id.content) is RegistrazioneAderenteEsitoFragment){
+        if(isEsitoShown()){
             return
         }else{
             // ritorno indietro di uno step o terminare l'activity
@@ -135,27 +175,7 @@
                 // the default handling therefore runs and closes the activity.
                 super.onBackPressed()
             }else{
-                // Only the step being left is reset. The previous step keeps the COMPLETED state
-                // set when it was passed, so going from step 1 back to 0 leaves stepStates[0]
-                // COMPLETED.
-                stepStates[currentStep] = StepState.UNCOMPLETED
-
-                val typeface =
-                    Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                setStepTypeface(
-                    currentStep,
-                    typeface,
-                    R.color.reservation_stepper_text_color
-                )
-
-                binding.stepperView.setStepUncompleted(currentStep)
-
-                currentStep--
-                binding.stepperView.selectStepAt(currentStep)
-                // Each forward callback added exactly one back-stack entry, so one pop restores
-                // the previous step's fragment in step with the decrement.
-                supportFragmentManager.popBackStack()
+                rewindTo(currentStep - 1)
             }
         }
     }
